The knight always makes noise. Hoof beats play every half gallop cycle, the visor rolls and knocks, and touching the visor or head plays a hit, and nothing lets a caller silence any of it. That matters for a knight drawn only for a preview or a transition, or once the scene has moved on. Hoof sounds in particular keep playing even after the gallop strength is set to 0 and the head is still. I want a public switch that turns all of the knight's sounds off and back on. Motion, visor physics and knock counting must behave exactly as they do now.

Today every sound the knight makes is fired unconditionally. In step, the hoof sound plays whenever the shifted phase (gallopOsc * 2 + 0.5) % 1 wraps below its previous value, once firstSoundSkipped has latched. The visor's rolling sound plays whenever swivelSoundFactor exceeds thresh. A hit plays when the swivel handler reports hitMax or hitMin at speed. Separately, onBaseOrVisorTouch fires a random-volume hit on every visor or head touch. Nothing in those paths checks any state beyond the motion itself.

The gap shows most clearly with the gallop. _gallopStrength scales gallopPoint.z and the three rotations, but the hoof check ignores it. The handler drives the strength toward zero with scurve(1 - frac), so at the end of that transition the head is still while hoof beats keep coming every 50 steps. A caller has no way to stop them short of not calling step, and skipping step would also freeze the visor physics and the plume.

I'm adding a single private boolean, _soundsEnabled, which starts true so current behaviour is unchanged. It gets a public setter, setSoundsEnabled(boolean boo), following the file's habit of naming boolean parameters boo, plus a small query. The flag gates each of the four sound calls. The hoof call becomes firstSoundSkipped && _soundsEnabled. The rolling sound and the limit hit both require the flag. The touch hit in onBaseOrVisorTouch is wrapped in it too.

I considered tying the hoof sound to _gallopStrength instead, since that is where the mismatch is most visible. But that fixes only one of the four sources and leaves a caller with no way to silence visor noise. It also raises the question of what counts as "no gallop", since the strength is a continuous s-curve. A plain on/off switch is what the task asks for, and it composes with any later volume scaling. A volume multiplier would also be possible, but it would change the arguments passed to fireSoundWithVol and rollingSoundWithChannel. That goes further than muting needs.

The important constraint is that only sound output is gated, never state. knockCount++ stays outside the guard, because callers reset it through resetKnockCount, and that game logic must not depend on whether audio is on. In step, swivelVel, _visorSwivel, the gallop values and swivelSoundFactor are all still computed every frame. The hoof latch is left alone: firstSoundSkipped = true still runs on the first wrap even while muted. If sounds are off through that first wrap and later turned on, the next wrap plays a hoof beat instead of being skipped again. That keeps the beat in step with the motion. Math.random is now consumed only when the touch hit actually plays, which has no visible effect.

Two examples. Suppose the visor moves with swivelVel 0.03. swivelSoundFactor is 0.06, above thresh 0.01, so today the rolling sound plays on channel 0 at zeroToOne(0.05) * 2. With sounds off, the same frame updates _visorSwivel and sets the top visor's swivel as before, but no rolling call is made. Now suppose a touch lands on the top visor with knockCount at 0. Today it plays a hit with volume between 0.05 and 0.1 and knockCount becomes 1. With sounds off, knockCount still becomes 1 and initTouchAngleOffset is still taken, but no hit plays.

The rolling sound is probably a looping channel that fades when it is not refreshed each frame. If so, muting mid-drag lets it die away naturally instead of cutting it off; that behaviour still has to be checked in Globals. The comments that describe when each sound plays are updated to mention the new condition, so they stay true.

A test should pin down several things. With sounds disabled, repeated steps across several gallop wraps and visor movements fire no sounds. knockCount still increments per touch. Gallop and swivel values match an enabled run frame for frame. Re-enabling mid-run plays the next hoof wrap.

@@ -97,6 +97,11 @@
   double gallopSwivel;
   double gallopTip;
   private boolean firstSoundSkipped;
+  /**
+   * When false, the knight plays none of its sounds. Knocks are still counted and the gallop and
+   * swivel still advance, so turning sound back on resumes in step with the motion.
+   */
+  private boolean _soundsEnabled = true;
 
   /**
    * Rebuilt in customRender and also read by getTouchAngleFromHinge, so touch angles in step use
@@ -284,8 +289,10 @@
 
   private void onBaseOrVisorTouch() {
     // The volume is random in the range from 0.05 up to 0.1, and each visor or base touch counts
-    // as one knock.
-    Globals.fireSoundWithVol("knight.visor.hit", Math.random() * 0.05 + 0.05);
+    // as one knock. The knock is counted even while sounds are off.
+    if (_soundsEnabled) {
+      Globals.fireSoundWithVol("knight.visor.hit", Math.random() * 0.05 + 0.05);
+    }
     knockCount++;
   }
 
@@ -296,6 +303,12 @@
   public void setGallopStrength(double frac) {
     _gallopStrength = frac;
   }
+
+  public void setSoundsEnabled(boolean boo) {
+    _soundsEnabled = boo;
+  }
+
+  public boolean soundsEnabled() { return _soundsEnabled; }
 
   public void setPlumeLength(double frac) {
     plume.setLength(frac);
@@ -347,9 +360,10 @@
     double gallopVal = gallopOsc % 1;
     // gallopOsc rises by 0.01 per step, so one gallop cycle takes 100 steps. The shifted phase
     // 2*gallopOsc+0.5 wraps twice per cycle, at 0.25 and 0.75, which gives a hoof sound every 50
-    // steps. The first wrap is silent.
+    // steps. The first wrap is silent, and no hoof sound plays while sounds are off. The first
+    // wrap is used up even when muted.
     if ((gallopOsc * 2 + 0.5) % 1 < lastGallopVal) {
-      if (firstSoundSkipped) {
+      if (firstSoundSkipped && _soundsEnabled) {
         Globals.fireSound("knight.step");
       }
       firstSoundSkipped = true;
@@ -374,14 +388,15 @@
     // For example, swivelVel 0.03 gives a factor of 0.06. That clears the 0.01 threshold and plays
     // the rolling sound on channel 0 while opening (positive velocity) or channel 1 while closing.
     double swivelSoundFactor = Math.abs(swivelVel) * 2;
+    // Nothing plays while sounds are off.
     double thresh = 0.01;
-    if (swivelSoundFactor > thresh) {
+    if (_soundsEnabled && swivelSoundFactor > thresh) {
       Globals.rollingSoundWithChannel("knight.visor.move", Globals.zeroToOne(swivelSoundFactor - thresh) * 2, (swivelVel > 0 ? 0 : 1));
     }
 
     // A knock sound plays only when the swivel reaches a limit while still moving faster than the
-    // threshold, so resting at a limit stays silent.
-    if (_swivelHandler.hitMax || _swivelHandler.hitMin) {
+    // threshold and sounds are on, so resting at a limit stays silent.
+    if (_soundsEnabled && (_swivelHandler.hitMax || _swivelHandler.hitMin)) {
       double threshB = 0.01;
       if (swivelSoundFactor > threshB) {
         Globals.fireSoundWithVol("knight.visor.hit", Math.sqrt(Globals.zeroToOne(swivelSoundFactor)));
